The loading progress jumps. When a report of 80 follows one of 35, the bar and the percentage text switch straight to 80, which looks like a stall followed by a leap when reports are far apart. Screens should be able to ask for a smooth move to each new value and choose how long it takes. The move must never run backwards, must not restart when the same value is reported again, and must be settled once the loading scene stops. A screen that does not ask for it keeps today's immediate updates.

Today updateProgress does three things: it returns if the stored progress is larger than the argument, it stores the argument, and it hands that value to the views. The views get it through super.updateProgress, which the comment there says shows progressText with the percentage, and through setPaintProgress when the bar is a PaintProgressView. Nothing between two reported values is ever passed to them, so how smooth the bar looks depends entirely on how often reports arrive.

With progress at 35, a call with 80 makes both the text and the bar take 80 in the same call. I know that PaintingTaskActivity forwards values as p and also reports a literal 100 itself. So the last step is probably a large one whenever the work finishes sooner than the reported values suggest, and that is where a leap is most noticeable.

I want the smoothing to be opt-in. A property holding a duration in milliseconds, progressGlideDuration, fits this class because progress is already a plain public var beside it. Its default is 0, which means off, and a negative value counts as off too, so a negative duration never reaches the animator, which would reject it. With the default, every accepted call still goes straight to the views in the same order: super first, then the bar.

I keep this in updateProgress and do not push it into PaintProgressView. The percentage text is updated by super and the bar by setPaintProgress, so smoothing only the bar would let the text read 80 while the bar still sits near 35. Driving both from one ValueAnimator keeps them equal at every frame. A small applyProgress function holds the two existing view calls, and it also records the value in shownProgress.

That second number is needed because progress and the value on screen are no longer the same thing. The progress field has to take the new value at once, since the forward-only check depends on it. If it trailed behind the animation, a late report of 60 could be accepted while the bar was still on its way to 80. So progress stays the highest reported value, and shownProgress is where the next glide starts.

Take a duration of 300, a visible bar and a shown value of 35. A call with 80 starts a glide that shows about 50 after 100 ms, about 65 after 200 ms and 80 at 300 ms. If 95 arrives at the 200 ms mark, the running animator is cancelled and a new one starts from 65, so the bar turns towards 95 without stepping back. Under the present code the same two calls show 80 and then 95, with nothing in between.

The interpolator matters more than it seems. The default one for ValueAnimator starts slowly, and each new report restarts the animation. With reports closer together than the duration, the bar would spend its time in the slow opening phase and barely move. A LinearInterpolator, which this file already uses, moves at the same rate from the first frame.

I considered deriving the time from the distance, so that the bar always travels at one speed. A long jump would then take long, and a bar that is far behind would stay behind. With a fixed time per report, the views settle at most one duration after the last new value, which is easier for a screen to plan around. The price is that a one-point step also takes the whole duration, which is harmless.

Repeated values need care. At present an equal value passes the check, because the comparison is strictly greater, and is applied again. If an equal value restarted a glide, a source that keeps repeating 80 would keep pushing the arrival back. So a repeat during a running glide to that value is ignored, and a repeat after arrival is applied directly, as it is now.

The progress field is public and can be set from outside, for example back to 0 to start over. A following call with 10 while 80 is on screen passes the check, and a glide would then run the bar backwards. I therefore glide only when the new value is above shownProgress. Anything else cancels a running glide and is applied at once, so the restart case behaves as it does today.

A glide only makes sense on a bar that can be seen, so its visibility must be VISIBLE. While it is hidden, values are applied directly, and the bar is already at the right place when it appears. The same condition covers reports that arrive after onStop, because onStop sets the bar to GONE: they no longer start an animator on a stopped scene. Cancelling on the direct path also prevents an old glide from overwriting the newer value a frame later.

Stopping is the other half. I end the animator in onStop instead of cancelling it, so the views finish on the reported value and not on some intermediate one. This has to happen before super.onStop, because applying a value goes through super.updateProgress, which probably makes progressText visible, and a frame after the hiding could bring it back. The animator is ended only if it is started, since calling end on a finished one would start it again and deliver its last value once more. runShrinkTransition calls onStop first, so it gets the same treatment and only its comment needs to change.

Two things remain to be checked. With the option on, super.updateProgress runs for intermediate values too, so it should have no effect beyond the text; that is probably so, given its comment. An animator also has to be started on a thread with a looper, so a screen that turns the option on must report from the main thread, which view updates call for anyway. Frames that land on the same whole number are skipped, so neither view is set more often than the number changes.

A test should pin the default first: with duration 0, a call with 80 after 35 reaches the bar immediately, and 45 after 60 does not reach it. With duration 300 and a visible bar, it should check that values rise from 35 and end on exactly 80, that a repeated 80 does not delay the end, and that 95 in mid-glide continues from the shown value. It should also check that onStop in mid-glide leaves the bar at the target and hidden, with no further updates, and that setting progress to 0 and reporting 10 applies 10 at once.

@@ -2,7 +2,8 @@
  * Acts as both the loading view state and its callback, so the interface defaults work on this
  * object's own fields. An activity calls onActivityCreated to bind views and attachActivity to
  * show the scene and remember the activity. It then feeds updateProgress, whose values never go
- * down, and showLoadingViews fades in the title and progress bar. runShrinkTransition stops the
+ * down, and showLoadingViews fades in the title and progress bar. With progressGlideDuration set,
+ * a visible progress bar glides to each new value instead of jumping. runShrinkTransition stops the
  * scene and animates the loading card to the size the painting will have on screen, then runs the
  * caller's block when the animation ends. The remembered activity is also used by onResumed and by
  * setTitle in debug builds.
@@ -10,6 +11,7 @@
 package com.game.paint.animation
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -61,8 +63,27 @@
 
     /**
      * Highest progress seen so far; updateProgress drops smaller values by comparing against it.
+     * It takes a new value at once, even while the views are still gliding towards it.
      */
     var progress = 0
+
+    /**
+     * Time in milliseconds that the bar and the percentage take to reach a newly reported value.
+     * With 0, the default, or a negative value they jump to it at once. When it is positive,
+     * updateProgress must be called on the main thread.
+     */
+    var progressGlideDuration: Long = 0L
+
+    /**
+     * Value last handed to the views; it trails progress during a glide and is where the next
+     * glide starts.
+     */
+    private var shownProgress = 0
+
+    /**
+     * The latest glide, which may have ended already; null before the first one and after onStop.
+     */
+    private var progressGlideAnimator: ValueAnimator? = null
 
     /**
      * Returning this makes every interface default operate on this object's fields.
@@ -161,19 +182,76 @@
     override fun updateProgress(progress: Int) {
         LogUtils.logDebug("PaintingLoadingAnimation", "updateProgress progress=$progress")
         // Progress only moves forward: after 60, a call with 45 returns without touching the
-        // views, while an equal value is applied again.
+        // views, while an equal value is applied again unless a glide to it is still running.
         if (this.progress > progress) {
             return
         }
+        val isRepeated = this.progress == progress
         this.progress = progress
-        this@PaintingLoadingAnimation.apply {
-
-            // The interface default shows progressText with the percentage; the bar is updated
-            // only if it is a PaintProgressView.
-            super.updateProgress(progress)
-
-            (progressBar as? PaintProgressView)?.setPaintProgress(progress)
-        }
+
+        if (!canGlideTo(progress)) {
+            // A glide that is still running must not overwrite this value with an older one.
+            progressGlideAnimator?.cancel()
+            applyProgress(progress)
+            return
+        }
+
+        // Restarting for the same target would only delay the arrival.
+        if (isRepeated && progressGlideAnimator?.isStarted == true) {
+            return
+        }
+        startProgressGlide(progress)
+    }
+
+    /**
+     * A glide needs a positive duration, a visible bar and a target above the shown value. The
+     * last condition keeps the bar from running backwards after progress was set to a lower value.
+     */
+    private fun canGlideTo(target: Int): Boolean {
+        return progressGlideDuration > 0L
+                && progressBar?.visibility == View.VISIBLE
+                && target > shownProgress
+    }
+
+    private fun applyProgress(value: Int) {
+        shownProgress = value
+
+        // The interface default shows progressText with the percentage; the bar is updated
+        // only if it is a PaintProgressView.
+        super.updateProgress(value)
+
+        (progressBar as? PaintProgressView)?.setPaintProgress(value)
+    }
+
+    private fun startProgressGlide(target: Int) {
+        progressGlideAnimator?.cancel()
+        progressGlideAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = progressGlideDuration
+            // Constant speed, because a slow start would hold the bar back whenever reports
+            // arrive faster than the glide ends.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can fall on the same whole number.
+                if (value != shownProgress) {
+                    applyProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the views to the target of a running glide. An ended animator is left alone, since
+     * end() would start it again.
+     */
+    private fun finishProgressGlide() {
+        progressGlideAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        progressGlideAnimator = null
     }
 
 
@@ -240,8 +318,8 @@
     @SuppressLint("Recycle")
     fun runShrinkTransition(type: Int, displayMetrics : DisplayMetrics, taskView: PaintingTaskView, block: () -> Unit) {
 
-        // onStop cancels the pending ready callback and hides the title, back button and
-        // backgrounds before the card is animated.
+        // onStop finishes a running progress glide, cancels the pending ready callback and hides
+        // the title, back button and backgrounds before the card is animated.
         onStop()
 
         progressBar?.visibility = View.GONE
@@ -353,6 +431,8 @@
     }
 
     override fun onStop() {
+        // The glide ends before the views are hidden, so that no later frame updates them again.
+        finishProgressGlide()
         super.onStop()
         progressBar?.visibility = View.GONE
         progressBarBackground?.visibility = View.GONE
